The price shown on a discounted route card in the discount list can be wrong or misleading. A route flagged as discounted but carrying a discount of 0 shows a price of 0 next to the struck-through original. A discount of 10 or more shows a "reduced" price equal to or above the original, still struck through. Rounding is also inconsistent: halves go to the even neighbour, and integer discounts may be truncated before rounding. Cards should only show a reduction when the price really drops, computed and rounded half up the same way every time.

Today the adapter decides whether to show a discount from the flag alone: if getIsDiscount() is 1, it multiplies the adult price by getDiscount(), divides by 10, rounds with Math.rint, shows that as the price, and shows the adult price struck through in tv_discount_price. Nothing looks at the discount value itself, so whatever the backend sends goes straight onto the card.

That causes three visible problems. A flagged route with discount 0 produces 200 * 0 / 10 = 0, so the card says the trip costs 0 with 200 struck through next to it. A flagged route with discount 10 shows 200 struck through and 200 as the price, a reduction that reduces nothing. A discount above 10 shows a price higher than the struck-through "original". In each case the card claims a bargain that is not there.

The rounding is the second weak spot. Math.rint rounds halves to the even neighbour, so 195 at discount 7, which is 136.5, shows 136, while 197.5-style halves elsewhere go up. For a price label, half-up is what people expect. On top of that, the expression divides by the integer literal 10. If getDiscount() returns an integer type, which is probably the case given the comment's example of a plain 8, the product is divided in integer arithmetic before rint ever sees it. Then 197 at discount 7 gives 1379 / 10 = 137, even though 137.9 should round to 138; the comment's claim of rounding to the nearest integer is only true for double discounts.

I want one rule for when a card shows a reduction, and one function for the reduced price. The rule: the route carries the discount flag, its discount lies strictly between 0 and 10, and the rounded reduced price is really lower than the adult price. The last condition matters even inside the range, because a discount like 9.99 on a price of 100 rounds back to 100, and striking 100 through next to 100 is the same misleading card as discount 10. When the rule fails, the card shows the adult price alone with tv_discount_price hidden, exactly like a route without the flag.

For the price itself I divide by 10 as a double and round with Math.round, cast back to int. Dividing in floating point makes the result independent of whether getDiscount() returns an int or a double, since the parameter is a double and an int discount widens into it. Math.round gives half-up, so 136.5 becomes 137.

I could have kept all of this inline in convert, with a longer condition in the if. I prefer two small public static methods, one computing the reduced price from an adult price and a discount, one telling whether a route shows a reduction. convert then reads as binding only, and the rule can be checked in a plain unit test without inflating views. They are public because the existing route test lives in a different package than the adapter; package-private would not reach it. The flag value 1 and the bounds 0 and 10 become named constants so the rule reads the same in the code and the comments.

Walking through examples: adult price 200, flag 1, discount 8. Today 1600 / 10 = 160, rint gives 160, the card shows 160 and struck 200. With the new rule, 8 lies inside the range, round(160.0) = 160 is below 200, so the card is unchanged. Adult price 200, flag 1, discount 0. Today the card shows 0 with 200 struck through. With the new rule the discount is not above 0, so the card shows 200 and hides tv_discount_price. Adult price 195, flag 1, discount 7: today 136 whichever type the discount has, afterwards 137.

Edge cases: a flag value other than 1 still means no discount, as now. A negative adult price never shows a reduction, since scaling a negative number by a factor below one does not make it smaller. Rounding noise from floating point does not matter here because the product of two modest numbers divided by 10 stays far from the limits of a double, and Math.round then lands on the intended integer. The unit label, the tag row and the image are untouched; the struck-through paint flag is still only applied in the branch that shows tv_discount_price.

Nothing outside the adapter has to change. The activity still builds it from its list with the same constructor, and the route test that clears a route's tags through getData() keeps working, since the data list and its items are untouched. The only behaviour a user notices is on cards with a flagged discount outside the range, or whose reduction rounds away, which now show the plain adult price, and on half-way prices, which now round up.

A test should pin down discountedPrice for 200 at 8 giving 160, 195 at 7 giving 137 and 197 at 7 giving 138, and showsDiscount for a route flagged with discount 0, with 10, with 12 and unflagged with 8, all false, plus 200 at 8 flagged, true, and 100 at 9.99 flagged, false because the result rounds back to 100.

The comments in the price block and the class header have to describe the new rule, since the old block comment says every flagged route is reduced and rounded to the nearest integer, which is no longer what happens.

@@ -2,7 +2,8 @@
  * Binds each discounted travel route to a grid cell: its first picture, a composed title, the
  * price with an optional struck-through original, and a row of feature tags. The list passed to
  * the constructor is the one the adapter displays, so the activity changes rows by editing that
- * list and notifying.
+ * list and notifying. A reduced price is only shown when it really lies below the adult price;
+ * see showsDiscount and discountedPrice.
  */
 package com.obrerio.framework.myapplication.ui.main.home.discount;
 
@@ -29,6 +30,12 @@
 
 public class DiscountDataAdapter extends BaseQuickAdapter<TravelListRsp.DataBean.ListBean, BaseViewHolder> {
 
+    /** Value of getIsDiscount() that marks a discounted route. */
+    private static final int DISCOUNT_FLAG = 1;
+    /** Discounts count in tenths of the adult price; only values strictly between these lower it. */
+    private static final double NO_DISCOUNT = 0;
+    private static final double FULL_PRICE = 10;
+
     public DiscountDataAdapter(@Nullable List<TravelListRsp.DataBean.ListBean> data) {
         super(R.layout.item_discount_travel_list, data);
     }
@@ -53,12 +60,12 @@
         // Price type 0 picks one unit label; any other value picks the second.
         String unit = item.getPriceType() == 0 ? "驴币" : "分享值";
         int price = item.getAdultPrice();
-        // For a discounted route the shown price is the adult price times the discount over 10,
-        // rounded to the nearest integer: 200 with discount 8 gives 160, and 200 appears struck
-        // through in tv_discount_price.
-        if (item.getIsDiscount() == 1){
-            double discountPrice = item.getAdultPrice() * item.getDiscount() / 10;
-            price = (int) Math.rint(discountPrice);
+        // A route only shows a discount when it is flagged, its discount lies strictly between
+        // 0 and 10 and the price rounded half up is really below the adult price. Then 200 with
+        // discount 8 shows 160, and 200 appears struck through in tv_discount_price. Otherwise
+        // the adult price is shown alone.
+        if (showsDiscount(item)){
+            price = discountedPrice(item.getAdultPrice(), item.getDiscount());
             helper.setVisible(R.id.tv_discount_price,true);
 
             helper.setText(R.id.tv_discount_price, String.valueOf(item.getAdultPrice()));
@@ -95,4 +102,29 @@
             }
         });
     }
+
+    /**
+     * Returns the adult price scaled by a discount given in tenths, rounded half up, so 200 at 8
+     * gives 160 and 195 at 7 gives 137. The division is done in floating point, so an integer
+     * discount is not truncated before rounding.
+     */
+    public static int discountedPrice(int adultPrice, double discount) {
+        return (int) Math.round(adultPrice * discount / FULL_PRICE);
+    }
+
+    /**
+     * Tells whether a route's cell shows a reduced price with the original struck through: the
+     * route must carry the discount flag, its discount must lie strictly between 0 and 10, and
+     * the rounded discounted price must be lower than the adult price.
+     */
+    public static boolean showsDiscount(TravelListRsp.DataBean.ListBean item) {
+        if (item.getIsDiscount() != DISCOUNT_FLAG){
+            return false;
+        }
+        double discount = item.getDiscount();
+        if (discount <= NO_DISCOUNT || discount >= FULL_PRICE){
+            return false;
+        }
+        return discountedPrice(item.getAdultPrice(), discount) < item.getAdultPrice();
+    }
 }
